When a scroll form layout lacks several required children, binding it reports only the first one absent. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time. A failed bind should name every absent child in a single NullPointerException, in search order, with the message for a single absent child staying as it is today. An ID whose resource name cannot be resolved should still appear, as a hexadecimal number, rather than cutting the report short with a different exception. Binding a complete layout must behave as before.

bind looks up eleven required children one after another. Each lookup is followed by its own null check, and that check resolves the resource name of the ID just searched and throws a NullPointerException on the spot. The first absent child therefore ends the method, and nothing is learned about the children that would have been searched after it. The comment on bind says as much: with the caption and the second space both absent, only the caption is named.

That is correct but slow to work with. A layout that has lost one required child has often lost several, for instance when a variant for another screen size is copied and trimmed. Every absent view then costs a separate build and run, although at the moment of the first failure the whole tree is already in hand and could be checked completely.

The obvious approach is to let every null check add its ID to a list and throw once at the end. I decide against it because of how the lookups are typed. Each result is assigned straight to a TextView, Guideline, Button and so on, so a child with the right ID but the wrong class fails with a ClassCastException at the assignment. If bind carried on past an absent title and then met an image of the wrong class, the ClassCastException would come out and the absent title would never be mentioned. Today that layout yields a NullPointerException naming the title, and I don't want to lose that.

So I keep bind stopping at the first absent child and do the wider check only at that point. The null check hands the view and the current ID to a private helper, which builds the exception. The helper names that ID first, then goes through the complete set of required IDs and appends any other that is absent. It holds each result as a plain View, so a wrongly typed child simply counts as present there and cannot interrupt the report.

This also leaves the successful path alone. The typed lookups, their order and the final cast to NestedScrollView stay where they are, and a complete layout does no extra searching. The second walk over the tree happens only when bind is about to fail anyway, where repeating a handful of searches does not matter.

The helper needs to know all the IDs, which today exist only as successive assignments to a local variable. I put them in a private constant array in search order. The cost is a second place to maintain: a child added to bind has to be added to the array too, and I say so in its comment. If someone forgets, the damage is limited, because the ID passed in by the failing check is always named whether or not the array contains it. Only its appearance as a later entry in another child's report would be lost.

Ordering falls out without any bookkeeping. By the time a check fails, every earlier lookup has returned a view, so any other absent ID must come later in the search. Walking the array from the start and skipping the ID already named therefore gives search order. The skip matters, since otherwise the first absent child would be listed twice.

For the message I keep the existing text, "Missing required view with ID: ", and separate further names with a comma and a space. A plural wording for several IDs would read slightly better, but it would alter the beginning of a message that something may be matching on. With the text kept, one absent child gives exactly the string it gives now, and with several absent the new string begins with the whole of the present one.

Take the case from the comment, and suppose the two names resolve to app:id/caption and app:id/second_space. The present lines reach the caption check, resolve that one name and throw "Missing required view with ID: app:id/caption". With the new lines the same check fails at the same moment, the helper starts from the caption, finds the other nine IDs present and the second space absent, and the message becomes "Missing required view with ID: app:id/caption, app:id/second_space".

Name resolution needs a little care. getResourceName throws Resources.NotFoundException for an ID the resources do not know. At present that can only concern the single ID being reported, but once several are resolved, one unknown ID late in the list would replace an otherwise useful report with an unrelated exception. I catch it for each ID and fall back to the number in hexadecimal, so an absent ID of 0x7f0a0012 without a name is listed as 0x7f0a0012.

That fallback does change one existing outcome. If the first absent child has an unresolvable ID, callers get the NotFoundException today and will get the NullPointerException with the number instead. I think that is the better answer, since the view really is absent and the exception type then matches every other absent child. Treating the first ID differently from the rest just to preserve the old exception would be harder to explain than it is worth.

Because the helper returns the exception and bind throws it, the compiler still sees each failing branch as ending the method. The stack trace will have the helper as its top frame with bind directly beneath it, and the line in bind still shows which lookup failed first. The checks shrink to a single statement each, which also removes eleven copies of the same message text.

Two comments become false and have to move with the behaviour: the summary at the top, which says the exception names the first one absent, and the one on bind with the caption example. I also use the latter to state how a child of the wrong type interacts with an absent one, since that rule is what decided the shape of this change. The note about the three Space lookups stays true, because the order of the lookups still determines which absent space comes first.

A test should pin down the single absent child with its exact present message, the caption and second space pair in that order, and a view with none of the children, where all eleven names should appear once each. It should also cover an absent title combined with a wrongly typed image, which must still give the NullPointerException naming the title, and the reverse situation, where a wrongly typed title ahead of an absent image must still give the ClassCastException. An unresolvable ID among several absent ones completes the set, checking that its number is listed and that the names after it survive.

@@ -2,11 +2,12 @@
  * Inflates or binds a scrolling form whose root is a NestedScrollView, exposing eleven required
  * children: a title, two guidelines, an image, a caption, an input layout, two buttons and three
  * spaces. inflate creates the tree, optionally attaches it, and passes it to bind. bind looks the
- * children up in field order and throws a NullPointerException naming the first one absent. The
- * root is cast only after every child has been found.
+ * children up in field order and, once one is absent, throws a NullPointerException naming every
+ * absent child. The root is cast only after every child has been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,28 @@
     }
 
     /**
-     * Only the first missing child is reported. For example, if both the caption and the second
-     * space are absent, the exception names the caption ID, because the caption is searched fifth
-     * and the second space tenth.
+     * IDs of the eleven required children, in the order bind searches them. missingViews walks
+     * this list, so a lookup added to bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.scrollFormTitle,
+        ViewIds.scrollFormStartGuide,
+        ViewIds.scrollFormEndGuide,
+        ViewIds.scrollFormImage,
+        ViewIds.scrollFormCaption,
+        ViewIds.scrollFormInputLayout,
+        ViewIds.scrollFormButton,
+        ViewIds.scrollFormSecondButton,
+        ViewIds.scrollFormFirstSpace,
+        ViewIds.scrollFormSecondSpace,
+        ViewIds.scrollFormThirdSpace
+    };
+
+    /**
+     * Every missing child is reported, in search order. For example, if both the caption and the
+     * second space are absent, the exception names the caption ID and then the second space ID,
+     * because the caption is searched fifth and the second space tenth. A child of the wrong type
+     * still surfaces as ClassCastException, unless a missing child is searched before it.
      */
     public static ScrollFormBinding bind(View view) {
         int id;
@@ -85,86 +105,81 @@
         // searched rather than an earlier one.
         id = ViewIds.scrollFormTitle;
         TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (title == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormStartGuide;
         Guideline startGuide = ViewBindings.findChildViewById(view, id);
-        if (startGuide == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (startGuide == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormEndGuide;
         Guideline endGuide = ViewBindings.findChildViewById(view, id);
-        if (endGuide == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (endGuide == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormImage;
         ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (image == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormCaption;
         TextView caption = ViewBindings.findChildViewById(view, id);
-        if (caption == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (caption == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormInputLayout;
         TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-        if (inputLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (inputLayout == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormButton;
         Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (button == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormSecondButton;
         Button secondButton = ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (secondButton == null) throw missingViews(view, id);
 
         // The three Space lookups use distinct IDs in first, second and third order, matching
         // spaceOne, spaceTwo and spaceThree. Reordering them here changes only which missing space
         // is reported first.
         id = ViewIds.scrollFormFirstSpace;
         Space spaceOne = ViewBindings.findChildViewById(view, id);
-        if (spaceOne == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (spaceOne == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormSecondSpace;
         Space spaceTwo = ViewBindings.findChildViewById(view, id);
-        if (spaceTwo == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (spaceTwo == null) throw missingViews(view, id);
 
         id = ViewIds.scrollFormThirdSpace;
         Space spaceThree = ViewBindings.findChildViewById(view, id);
-        if (spaceThree == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        if (spaceThree == null) throw missingViews(view, id);
 
         // The NestedScrollView cast runs only after all eleven children are found, so a wrong root
         // type surfaces last, as ClassCastException.
         return new ScrollFormBinding((NestedScrollView) view, title, startGuide, endGuide, image, caption, inputLayout, button, secondButton, spaceOne, spaceTwo, spaceThree);
     }
+
+    /**
+     * Builds the exception for a child bind could not find. firstId is named first, followed by
+     * every other absent ID. Everything searched before firstId was found, so the others always
+     * come later in the search order. The lookups here are untyped, so a child of the wrong type
+     * counts as present.
+     */
+    private static NullPointerException missingViews(View view, int firstId) {
+        StringBuilder names = new StringBuilder(describeId(view, firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) continue;
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) names.append(", ").append(describeId(view, id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Returns the resource name of id. An ID the resources do not know is given as a hexadecimal
+     * number instead, so one unresolvable ID does not hide the rest of the report.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
